The AGI Select tests repeat the same two steps almost everywhere: open the screen, then wait until the pager count reaches 5. The expected count of five (live tab plus four tag tabs) is written out as a bare number in every one of those waits. If the stub server's tags change, each copy must be found and fixed. The tests should state the full tab count once and share the open-and-wait step.

Three tests begin with the same pair of lines. They call `host.openAgiSelect()` and then run `waitFor("the tags", () -> fragment.pagerAdapter.getCount() == 5)`. The same condition appears twice more. The pull-to-refresh test waits for "the tags again" with `== 5`, and the reconnect test ends by waiting for `== 5` once the network callback fires. That makes five copies of one fact, that a fully loaded AGI Select shows the live tab plus four tag tabs. Only the first test's comment explains where the five comes from. The other copies are a magic number that would quietly diverge if the stub data gained or lost a tag.

I considered extracting only the open-and-wait pair. That alone would still leave the two later waits with their own literal 5, so the count would keep two homes. I'd rather name the count once in a constant, `TABS`. A static `waitForTabs(fragment, what)` helper keeps each call's own message, so a timeout still says "the tags again" rather than a generic text. An instance method `openWithTabs()` combines `host.openAgiSelect()` with that wait, since it needs `host`. I keep the `waitFor` description as a parameter instead of hard-coding it because the three call sites do not all report the same thing. Both helpers declare `throws Exception`, the same as `page`, which already calls `waitFor`.

The ordering in the pull-to-refresh test matters. The assertions that the adapter was replaced and that the splash image is visible must still run before the wait for the tabs to return, or they might run after the reload and prove nothing. So only the wait line itself changes there. In the reconnect test, `fragment` is assigned once inside the `try`, and passing it to `waitForTabs` works the same as capturing it in the lambda did. The `assertEquals(0, fragment.pagerAdapter.getCount())` in that test stays a literal. It describes the offline case, not the loaded one, and it is not a wait. The first test's comment about five tabs moves onto the constant. The comment at the call site keeps the positions that the following assertions rely on, Politica at 1 and Cultura at 4.

Behaviour stays identical. When the pager reports a count of 5, the old lambda and `getCount() == TABS` are both true and the wait returns. When it reports 4 because a tag failed, both stay false and `waitFor` times out with the same message as before, for example "the tags" in the first three tests. No assertion is dropped or loosened. Every check that followed the old waits still follows the new ones in the same order.

This is a refactor of the test file only, so the tests themselves are the check. All four should behave as before. If the stub server's tag list changes later, updating `TABS` alone should bring every wait in line.

@@ -64,6 +64,21 @@
     @After
     public void tearDown() {
         host.stop();
+    }
+
+    /** Tabs once every tag has loaded: the live tab at 0 plus four tag tabs. */
+    private static final int TABS = 5;
+
+    /** Waits until the pager shows the live tab and every tag tab. */
+    private static void waitForTabs(BravoVoFragment fragment, String what) throws Exception {
+        waitFor(what, () -> fragment.pagerAdapter.getCount() == TABS);
+    }
+
+    /** Opens AGI Select and waits until all its tabs are there. */
+    private BravoVoFragment openWithTabs() throws Exception {
+        BravoVoFragment fragment = host.openAgiSelect();
+        waitForTabs(fragment, "the tags");
+        return fragment;
     }
 
     /**
@@ -98,10 +113,8 @@
 
     @Test
     public void tagsBecomeTabsLiveFirstAndEachTabShowsItsUnpackedSite() throws Exception {
-        BravoVoFragment fragment = host.openAgiSelect();
-        // Five tabs means the live tab at 0 plus four tag tabs, with Politica at 1 and Cultura at
-        // 4.
-        waitFor("the tags", () -> fragment.pagerAdapter.getCount() == 5);
+        BravoVoFragment fragment = openWithTabs();
+        // The live tab sits at 0 and the tag tabs follow, with Politica at 1 and Cultura at 4.
 
         // Only the live tab uses a custom view, so its title is read from text_view, while tag
         // tabs carry plain text.
@@ -131,8 +144,7 @@
 
     @Test
     public void pageEventsOpenTheArticleReloadAndTrack() throws Exception {
-        BravoVoFragment fragment = host.openAgiSelect();
-        waitFor("the tags", () -> fragment.pagerAdapter.getCount() == 5);
+        BravoVoFragment fragment = openWithTabs();
         BravoVoTabFragment economia = page(fragment, BravoVoTabFragment.class, "Economia");
         // The page reaches the app through the interface registered under the name Android, so
         // triggering it here acts like a script on the page.
@@ -160,15 +172,14 @@
         idle();
         assertNotSame(before, fragment.pagerAdapter);
         assertEquals(View.VISIBLE, fragment.binding.imageView.getVisibility());
-        waitFor("the tags again", () -> fragment.pagerAdapter.getCount() == 5);
+        waitForTabs(fragment, "the tags again");
         // the tab of the page that asked is selected again
         assertEquals(2, fragment.binding.tabLayout.getSelectedTabPosition());
     }
 
     @Test
     public void aCrashedRendererTakesItsWebViewOutOfTheTab() throws Exception {
-        BravoVoFragment fragment = host.openAgiSelect();
-        waitFor("the tags", () -> fragment.pagerAdapter.getCount() == 5);
+        BravoVoFragment fragment = openWithTabs();
         WebView webView = page(fragment, BravoVoTabFragment.class, "Politica").mBinding.webView;
         ShadowLog.clear();
 
@@ -218,6 +229,6 @@
         for (ConnectivityManager.NetworkCallback callback : shadowOf(cm).getNetworkCallbacks()) {
             callback.onAvailable(network);
         }
-        waitFor("the tags", () -> fragment.pagerAdapter.getCount() == 5);
+        waitForTabs(fragment, "the tags");
     }
 }
